The socket test covers only one trip to the back and one return to the front, so it stops checking once the backend has heard 0, 1, 0. An app that reports its first trip correctly and then goes silent, or reports the wrong state on a later one, would still pass. People leave and reopen an app many times in one session, and the backend must hear about every change. Please make the lifecycle test cover a second trip to the back and a second return as well, and keep all the existing checks.

The lifecycle test signs in, pauses and stops the open screens, and waits until the backend has heard 0 and then 1. It then calls restart, start and resume on main and waits for 0, 1, 0. That is the last thing it checks. Each direction is therefore tried from one starting point only: the app leaves the front once, straight after login, and comes back once.

The gap lies in what can go wrong after that point. Code that reports front and back changes has to keep some state, probably a flag or a count of started screens, and such state can be right for one cycle and stale for the next. A flag that is set when the app first goes to the back and never cleared on return is a simple example. The first cycle cannot reveal it, because every value still has its initial setting when that cycle begins.

Take an app with exactly that fault. Under the present lines the backend hears 0, 1, 0, the last wait is satisfied and the test passes. With a second cycle, main stops again, the faulty app sends nothing and the list stays at 0, 1, 0. The test is then waiting for 0, 1, 0, 1, which never arrives, so the wait is not satisfied. For an app that works properly, the list grows to 0, 1, 0, 1 and then to 0, 1, 0, 1, 0.

The second trip must not simply repeat the first. The first trip stops every open screen of the current application, because the splash and the cover were never stopped when the next screen opened. Only main is restarted afterwards, so by the second trip main is the only started screen. Stopping the whole list again would stop the splash and the cover twice without a start in between, which is a sequence Android does not produce. If the app counts started screens, those extra stops could push the count below zero and make a correct app look broken. The second trip therefore stops listOf(main) and nothing else.

Both steps now happen twice, so I want each of them in one private helper. sendToBack takes the list of screens to pause and stop, which lets the first trip pass the filtered list and the second pass only main. bringToFront takes one screen and calls restart, start and resume on it in that order. The filter on the current application stays in the test, because it concerns which screens the reflected list may hold and not how a screen is stopped. Each helper asks InstrumentationRegistry for the instrumentation itself, so the test no longer needs its own variable for it.

I considered a separate test for the second trip. It would need the same sign-in, the same reflected list and the same first trip before it reached anything new, so it would repeat the existing test and then add two steps. Continuing the existing scenario is shorter, and the name goingToTheBackAndComingToTheFrontAreEachToldToTheServer still describes it. A loop over several rounds would hide the fact that the first round stops different screens from the later ones, so I prefer to write the two steps out.

Waiting after each step matters as much as the steps themselves. If the test stopped main and restarted it at once, the app might reasonably treat the two changes as one and send nothing. Waiting for 0, 1, 0, 1 before the return makes sure that the notice for the back has been heard first. It also exposes some surplus notices: if the second stop produced two notices and the backend held 0, 1, 0, 1, 1, the list could never become the expected 0, 1, 0, 1, 0. A surplus notice that arrives after the final match would still go unseen, as it does after the final match today.

The existing checks stay in place and in the same order. The screens chosen for the first trip are the same, each is still paused before it is stopped, and the waits for 0, 1 and 0, 1, 0 remain. The new steps follow the last of those waits, so a failure in the first cycle still shows up at the same point in the scenario as before.

Two comments need to follow the change. The header says that the list grows in the order 0, 1, 0, which would no longer be the whole sequence. The class comment says that going to the back and returning are told too, and it should now say that this holds every time. The comment on sendToBack should also state that its screens must be started, because that is the mistake someone adding a third trip would most easily make.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's online notices as the backend records them: 0 when the app is in
  * front, 1 when it goes to the back. The second test drives the activity lifecycle by hand through
  * Instrumentation. It reads AppActivityManager's private list of activities by reflection and
- * stops every open screen, then brings the main screen back. It then checks that the backend's
- * list grows in the order 0, 1, 0.
+ * stops every open screen, then brings the main screen back, and sends that screen to the back and
+ * to the front once more. It checks that the backend's list grows by one notice at each step, up to
+ * 0, 1, 0, 1, 0.
  */
 package home.vm
 
@@ -23,7 +24,7 @@
 
 /**
  * After login the main screen's socket connects to the backend, which hears the app is in front;
- * the app going to the back and coming to the front again are told too.
+ * the app going to the back and coming to the front again are told too, every time it happens.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocketTest {
@@ -47,7 +48,6 @@
         waitForNotices(uid, listOf(0))
         // Home pressed: every screen of this app stops (here the splash and the cover were never
         // stopped when the next one opened).
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
         // The private field activities is read by name, so renaming it in AppActivityManager
         // breaks this test when it runs, not when it compiles.
         @Suppress("UNCHECKED_CAST")
@@ -55,17 +55,36 @@
             .get(AppActivityManager.instance) as List<Activity>
         // Only activities of the current application are paused and stopped; any the list holds
         // from another application instance are left out.
-        open.filter { it.application === RuntimeEnvironment.getApplication() }.forEach {
+        sendToBack(open.filter { it.application === RuntimeEnvironment.getApplication() })
+        waitForNotices(uid, listOf(0, 1))
+        bringToFront(main)
+        waitForNotices(uid, listOf(0, 1, 0))
+        // Home pressed a second time: only the main screen was started again, so it alone stops
+        // now.
+        sendToBack(listOf(main))
+        waitForNotices(uid, listOf(0, 1, 0, 1))
+        bringToFront(main)
+        waitForNotices(uid, listOf(0, 1, 0, 1, 0))
+    }
+
+    /**
+     * Takes [screens] off the front as pressing Home does: each one pauses and then stops. Pass
+     * only screens that are started, since Android never stops a screen twice in a row.
+     */
+    private fun sendToBack(screens: List<Activity>) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        screens.forEach {
             instrumentation.callActivityOnPause(it)
             instrumentation.callActivityOnStop(it)
         }
-        waitForNotices(uid, listOf(0, 1))
-        // Restart, start and resume follow the order in which the main screen comes back to the
-        // front.
-        instrumentation.callActivityOnRestart(main)
-        instrumentation.callActivityOnStart(main)
-        instrumentation.callActivityOnResume(main)
-        waitForNotices(uid, listOf(0, 1, 0))
+    }
+
+    /** Brings the stopped [screen] back to the front: it restarts, starts and resumes, in that order. */
+    private fun bringToFront(screen: Activity) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnRestart(screen)
+        instrumentation.callActivityOnStart(screen)
+        instrumentation.callActivityOnResume(screen)
     }
 
     /** Waits (the app's clock moving on) until the server has heard exactly [notices] from uid's app. */
